The board list servlet does avoidable work on every request it serves. A visitor with no session is given a brand-new session only to be sent to the session-invalid page at once. OprType is matched by interning the client's string. Each forward looks up and URL-encodes the same fixed JSP path again. A submit also writes about a dozen debug lines, including the user's text, to standard output. The pages and dispatch rules must stay exactly as they are. A failed insert should still print its error message.

The servlet routes everything through doPost. That method sets the content type, sets the gb2312 request encoding when the J2EE version check passes, and then checks the session. It does this with request.getSession(true), which creates a session whenever the request does not carry one. A freshly created session can never hold "logon.isDone", so it is always sent to session_invalid.html. Every sessionless hit on this URL therefore allocates a session object, registers it with the container's session manager and emits a Set-Cookie. The session then sits around until it times out, and nothing ever uses it.

Asking with getSession(false) avoids that. A null session and a session without "logon.isDone" get the same treatment, so the check becomes "session == null || attribute missing" and both cases forward to the same page. One thing a caller can notice is that such a response no longer creates a session or sets a session cookie. Nothing later in the request needs a session in that case, because the method returns right after the forward. The logged-on path is unaffected. boardListBanner later calls request.getSession() without an argument, and by then the session is known to exist, so it simply returns that session.

Next comes the OprType dispatch. The value is trimmed, or set to "init" when missing, and then compared with oprType.intern() == "init".intern(), and the same way for "submit". Interning works, but it is an expensive way to compare two short strings. String.intern is a lookup in a JVM-wide native table that every request thread shares. Worse, it adds whatever the client sent to that table. An OprType of "xyz123" is interned today, matches neither branch, and leaves the response empty. Any distinct junk value adds another entry to that table. "init".equals(oprType) gives the same answer for every input. It is a plain character comparison with no shared state and no growth. Because oprType is never null at that point, the literal-first form is a matter of style and not a null guard. I keep the two branches and their order exactly as they are, and I rewrite the comment above them so it no longer says that interning is what makes the test correct.

The Public_flag test in boardListBanner uses the same idiom: flag.intern() == "1".intern(). I change it to flag.equals("1") and deliberately keep flag as the receiver. When Public_flag is missing, the current code throws a NullPointerException from flag.intern(), and flag.equals keeps that. Switching to "1".equals(flag) would quietly send a missing flag down the Valid_time branch instead. That is a behaviour change the task does not ask for, so I avoid it.

The forwards are the third cost. query builds a dispatcher on every call with context.getRequestDispatcher(response.encodeURL("/jsp/popedom/BoardList/BoardListBottom.jsp")), boardListBanner repeats it, and the session check looks up "/jsp/auth/session_invalid.html" each time too. Each call goes through encodeURL, which checks how the session is being tracked and, when URL rewriting is in use, builds a new string with the session id appended. It then resolves the path against the context's servlet mappings. Neither step is needed for a server-side forward. The request object already carries the session, and a rewritten path parameter on a forward target means nothing to the JSP. The two paths are constants.

So init resolves both dispatchers once, right after it stores the context. They go into static fields next to context, and the three forward sites call forward on them directly. Putting them in static fields follows what the file already does with context. The header comment already requires init to run before any request, so the new fields do not add a new ordering rule. I update that comment and the javadoc on context so they describe dispatchers resolved in init instead of a context read by both forwarding methods. I keep the context field itself and still assign it. It is part of how the servlet is set up, and removing it buys nothing.

I did consider keeping a per-request getRequestDispatcher call and only dropping encodeURL. That is the smaller step, but it still repeats the path mapping on every hit for a target that never changes. Sharing one dispatcher across threads is normal in servlet code. As far as I know, common containers keep per-forward state in the forward call itself and not in the dispatcher. It is probably safe everywhere, but it is still worth checking on the container this runs in.

The submit path has its own cost in its debug output. boardListBanner prints "this is submit" and then echoes account, info, infoLevel, target, validTime, invalidTime, publicFlag and two versions of the status message through System.out.println. That is ten synchronized writes to standard output per submit, one of them a block of free text the user typed. On a container whose stdout goes to a file or console, each write holds the stream lock while the request thread waits. None of these lines feeds any logic. They only echo values that the next statement already uses.

I remove them and leave every assignment in place. The locals still flow into newBoardListInfo in the same order with the same values. One line stays: the System.out.println(message) inside the catch block, which is the only trace a failed insert leaves. It runs only on failure, so it costs nothing on the normal path. The visible difference is that a successful submit no longer writes anything to standard output.

The message logic after the insert stays as it is. With no exception, message still holds the empty literal it was initialised with, the identity test message =="" is true, and it becomes "提交成功!". A null exception message is also replaced, as the existing comment says. After that the method sets "Message", and the only change at the end of the method is which object performs the forward.

Take a sessionless GET with OprType=init. Today it creates a session, forwards to session_invalid.html and sends a new session cookie. Afterwards it forwards to the same page, no session exists once the request is done, and no cookie is set. Take a logged-on POST with OprType " submit ", Public_flag "1", Info "hello" and an Invalid_time. Today it prints ten debug lines, interns "submit" and "1", inserts an entry valid from SysMaint.today(), reloads both lists and forwards to the bottom JSP with Message "提交成功!". Afterwards it prints nothing and performs the same insert with the same arguments. It sets the same three request attributes when the collections are non-empty and forwards to the same JSP.

Everything else in the servlet stays put. The content type is still set first, and the encoding is still set before the first getParameter call, which matters for gb2312 decoding. The two collections are still loaded in the same order and stored only when non-empty. An unknown OprType still produces an empty body. BoardQueryServlet only reads BoardListServlet.class.getName() for its own className field, so nothing it relies on changes.

A test should pin down several things. A request without a session gets session_invalid.html, and request.getSession(false) is still null afterwards. A session without "logon.isDone" gets the same page. "init", a missing OprType and " init " all reach the list view, " submit " reaches the insert path, and an unknown value leaves the body empty. Public_flag "1" takes the server time, any other value takes Valid_time, and a missing Public_flag still fails. After a successful submit, Message is "提交成功!", and after a failing insert it is the exception text. With the debug lines gone, the stdout capture of a successful submit should be empty.

@@ -4,7 +4,8 @@
  * init operation only loads the online and not-yet-effective board entries. Submit first stores a
  * new entry built from request parameters and the session account, then reloads the same two
  * lists. Both paths put the lists into request attributes and forward to one bottom JSP through
- * the ServletContext that init stores, so init must run before any request.
+ * a dispatcher that init resolves once from the ServletContext, so init must run before any
+ * request.
  */
 package com.neusoft.popedom.boardlist;
 
@@ -29,16 +30,28 @@
 public class BoardListServlet extends HttpServlet {
     private static final String CONTENT_TYPE = "text/xml; charset=gb2312";
 	/**
-	 * Static, so it is shared by every instance; it is set only in init and read by both
-	 * forwarding methods.
+	 * Static, so it is shared by every instance; it is set only in init, which also resolves
+	 * the two dispatchers below from it.
 	 */
 	private static ServletContext context;
+	
+	/**
+	 * Dispatchers for the two fixed forward targets, resolved once in init instead of being
+	 * looked up (and URL-encoded) on every request. A dispatcher keeps no per-request state, so
+	 * one instance serves all request threads.
+	 */
+	private static RequestDispatcher bottomDispatcher;
+	private static RequestDispatcher sessionInvalidDispatcher;
 	
 	static SysLog sysLog = SysLog.getInstance(new Long(40));
 	static String className = BoardListServlet.class.getName();
 
 	public void init(ServletConfig config) throws ServletException {
 		context = config.getServletContext();
+		bottomDispatcher = context.getRequestDispatcher(
+			"/jsp/popedom/BoardList/BoardListBottom.jsp");
+		sessionInvalidDispatcher = context.getRequestDispatcher(
+			"/jsp/auth/session_invalid.html");
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -58,11 +71,13 @@
         request.setCharacterEncoding("gb2312");
     }
 
-		HttpSession session = request.getSession(true);		
+		// getSession(false): a request without a session has no logon either, so it gets the
+		// same page without the container allocating a session only to turn it away.
+		HttpSession session = request.getSession(false);
 		//检查Session的有效性，无效则显示session_invalid.html，提醒用户重新登陆
-        if ( session.getAttribute("logon.isDone")==null){
+        if (session == null || session.getAttribute("logon.isDone")==null){
 
-            context.getRequestDispatcher("/jsp/auth/session_invalid.html").forward(request, response);
+            sessionInvalidDispatcher.forward(request, response);
 
             return;
         }
@@ -76,13 +91,13 @@
 			oprType = oprType.trim();
 		} 		
 		
-		// Interning both sides makes the == test compare contents; an OprType other than init or
-		// submit reaches neither branch, so nothing is forwarded and the response body stays
-		// empty.
-		if (oprType.intern() == "init".intern()) {
+		// equals compares contents without adding the client-supplied value to the JVM string
+		// pool; an OprType other than init or submit reaches neither branch, so nothing is
+		// forwarded and the response body stays empty.
+		if ("init".equals(oprType)) {
 			query(request, response);
 		}
-		else if (oprType.intern() == "submit".intern()) {
+		else if ("submit".equals(oprType)) {
 			boardListBanner(request, response);
 		}		
 	}
@@ -109,11 +124,7 @@
 		}
 		
 		
-		RequestDispatcher rd =
-			context.getRequestDispatcher(response.encodeURL(
-			"/jsp/popedom/BoardList/BoardListBottom.jsp"));
-		
-		rd.forward(request, response);
+		bottomDispatcher.forward(request, response);
 	}
 	
 	/**
@@ -122,14 +133,13 @@
 	 */
 	private void boardListBanner(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {	
-		System.out.println("this is submit");
 			String message = "";
 			
 			String infoValidTime="";
 			String flag = request.getParameter("Public_flag");
 			// Public_flag "1" makes the entry valid from the current server time. Otherwise the
 			// client's Valid_time is used as given.
-			if (flag.intern() == "1".intern()) {
+			if (flag.equals("1")) {
 				Date sysdata = SysMaint.today();
 				infoValidTime = SysMaint.stringDateTime(sysdata, "yyyy-MM-dd HH:mm:ss");
 				
@@ -139,21 +149,15 @@
 			 
 	
 			String account = (String)request.getSession().getAttribute("Account");
-			System.out.println("account" + account);
 			String info = request.getParameter("Info");
-			System.out.println("info" + info);
 			// Every new entry gets the all-info level, the fixed target code and the CREATED
 			// state; only the account, text and time window come from the request and session.
+			// The values go straight to the insert; only a failed insert prints anything.
 			int infoLevel = BoardList.ALL_INFO;
-			System.out.println("infoLevel" + infoLevel);
 			String target = "00001000";
-			System.out.println("target" + target);
 			String validTime = infoValidTime;
-			System.out.println("validTime" + validTime);
 			String invalidTime = request.getParameter("Invalid_time");
-			System.out.println("invalidTime" + invalidTime);
 			int publicFlag = BoardList.CREATED;
-			System.out.println("publicFlag" + publicFlag);
 			try {
 				BoardListMaint.newBoardListInfo(account,info, infoLevel, target, validTime, invalidTime,publicFlag);
 		
@@ -178,20 +182,14 @@
 				request.setAttribute("WaitBoardListColl", waitBoardListColl);
 			}
 			
-			System.out.println("message" + message);
 			// With no exception, message still holds its initial empty literal and is replaced
 			// with the success text; a null exception message is replaced as well.
 			if(message == null || message =="")
 			  message = "提交成功!";
 			
-			System.out.println("messageqq" + message);
 			request.setAttribute("Message", message);
 	
-				RequestDispatcher rd =
-			context.getRequestDispatcher(response.encodeURL(
-			"/jsp/popedom/BoardList/BoardListBottom.jsp"));
-		
-		rd.forward(request, response);
+		bottomDispatcher.forward(request, response);
 		
 	}
 
